When the children of a wrap layout do not fit, the reflow always moves them to the overflow row starting with the first child in the primary row. A screen that lists its most important entries first therefore loses exactly those entries on a narrow container. Let whoever schedules the reflow choose that children give way from the end of the row instead. The order of the children must survive repeated reflows in both directions, and the primary row's last child must keep its place. Existing callers must get today's behaviour without any change.

The reflow for kind 1 works in two phases. It first pulls the overflowed children back into the primary row, and then, if the summed width exceeds the container's inner width, it moves children out again until the rest fits. Both phases are tied to the start of the row. The pull-back inserts every child at index 0, the move loop counts up from index 0, and `primary.removeViews(0, removedViews.size)` detaches a block that begins at index 0.

That is consistent, but it settles a question that belongs to the screen. If the entries are ordered by importance, the first one is the first to disappear from the primary row. A caller cannot influence this, because the constructor takes only `target` and `kind`.

Take a container with an inner width of 300, a toggle view of 40, a more view of 30, and a primary row of A, B, C and a fixed last child L, where A, B and C are each 100 wide. The toggle and the three children add up to 340, which is over 300, so the more view is shown and the total becomes 370. Today the loop takes A, the total drops to 270, and the primary row keeps B, C and L. With the end side chosen, the loop takes C instead, the total is again 270, and the primary row keeps A, B and L.

The number of moved children can also differ when the widths are uneven. With widths of 50, 100 and 150 for A, B and C, the total including the more view is again 370. From the start, removing A leaves 320, which is still too wide, so B goes as well and the total ends at 220. From the end, removing C alone gives 220. The stop condition `occupiedWidth <= width` is the same for both sides, and only the order in which children are visited changes.

Reversing the loop alone would not be enough, because the pull-back has to mirror it. Suppose C has moved out from the end and the overflow row is C followed by its own fixed last child. Inserting C at index 0 on the next reflow would produce C, A, B, L, and the row would be shuffled a little more each time. So I compute a `restoreIndex` once, before the pull-back starts. It is 0 for the start side, and for the end side it is the position of the primary row's last child.

That index can stay constant during the pull-back because the overflow row is emptied from its last movable child towards its first. If C and D are overflowed and the primary row is A, B, L, then D goes in at index 2 and gives A, B, D, L. C then goes in at index 2 as well and gives A, B, C, D, L. If I read the child count again on each pass, the insertion point would move to the right and the two would come out reversed. An empty primary row would give an index of -1, so I clamp it to 0, which is the position used today.

The move loop gets an `IntProgression` that runs either from 0 upwards or from `childCount - 1` down to 0. Since `childCount` leaves out the primary row's last child, that child is never a candidate on either side. If `childCount` is 0 or below, both progressions are empty and nothing moves. Children visited from the end arrive in reverse, so I put each of them at the front of `removedViews`. The list is then in row order on both sides, and the code that inserts each view before the overflow row's last child can stay as it is.

The detached views are always one contiguous block, so a single `removeViews` call is still sufficient. Only its starting index varies. For the end side it is `childCount - removedViews.size`. In the equal-width example that is 3 - 1 = 2, the index of C.

For the interface I prefer an enum with `START` and `END` over a boolean. A bare `true` after an integer `kind` says very little at the call site, while `CollapseSide.END` explains itself. A separate kind number for the other direction is another possibility, but it would either duplicate the whole reflow or make two branches share it, and the action is the same one with a different preference. The new constructor parameter comes last and defaults to `START`. I add `@JvmOverloads` so that the two-argument constructor continues to exist for Java callers and for code that is already compiled.

There is one limitation that I document rather than solve. The side belongs to the runnable and not to the `WrapLayoutState`, so two reflows of the same state with different sides would disagree about where the overflowed children came from. If A has left from the start and the next reflow uses `END`, A comes back just before L instead of in front of B. Storing the side on the state would rule this out, but that changes another class, and a screen probably has no reason to switch sides while it is showing. The parameter's documentation therefore asks for the same side on every reflow of one state.

The other kinds do not read the new value, and the documentation says so. The comments that mention index 0 have to change too, since they hold only for the start side. The width example remains correct, but it should say which of the three children moves.

Tests should run the equal-width example on both sides and check the exact order of both rows. They should then run the reflow a second time at the same width and expect the same result, and once more at a width of at least 340 and expect A, B, C, L in the primary row. The uneven widths pin down that two children move from the start and only one from the end. A last case should construct the runnable with two arguments and confirm that A is the child that moves.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action per kind. Kind 1 reflows a WrapLayoutState's children between a primary
- * row and an overflow row so that the primary row fits the container's inner width. The last kind
- * reports an ad waterfall result to its listener. The remaining kinds delegate to helpers on their
- * targets or set the located city text.
+ * row and an overflow row so that the primary row fits the container's inner width. Children leave
+ * the primary row from its start unless the caller asks for its end. The last kind reports an ad
+ * waterfall result to its listener. The remaining kinds delegate to helpers on their targets or set
+ * the located city text.
  */
 package app.dispatch
 
@@ -17,7 +18,27 @@
 import com.telrenia.android.dailynews.databinding.LocationGuideBinding
 import location.CityLocator
 
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * @param target the object the action works on. Its type has to match [kind].
+ * @param kind selects which action runs.
+ * @param collapseSide the side of the primary row that gives up its children first. Only kind 1
+ * reads it. Every reflow of the same WrapLayoutState has to use the same side, because overflowed
+ * children are put back on this side before the row is measured again.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val collapseSide: CollapseSide = CollapseSide.START
+) : Runnable {
+    /** The side of the primary row from which children move to the overflow row. */
+    enum class CollapseSide {
+        /** The first children move first. */
+        START,
+
+        /** The children nearest the end move first. The row's last child itself always stays. */
+        END
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as androidx.media3.ui.b_2).h(false)
@@ -29,15 +50,21 @@
                 // Inner width excludes horizontal padding, because children can only occupy that
                 // space.
                 val width = state.container.width - state.container.paddingLeft - state.container.paddingRight
+                val collapseFromEnd = collapseSide == CollapseSide.END
+                // Children return to the side they left. On the end side that is right before
+                // primary's last child, which never moves. The index is computed once, because
+                // primary grows while children are added back.
+                val restoreIndex = if (collapseFromEnd) (primary.childCount - 1).coerceAtLeast(0) else 0
                 // Pull every overflowed child back into the primary row before measuring again
                 while (overflow.childCount > 1) {
                     // The loop leaves the overflow row's last child in place, so childCount - 2 is
-                    // the last child that can move. Inserting each one at index 0 keeps the order.
-                    // For example, overflow [A, B, X] moves B and then A, so primary starts A, B.
+                    // the last child that can move. Inserting each one at restoreIndex keeps the
+                    // order. For example, overflow [A, B, X] moves B and then A. On the start side
+                    // primary [P, Q] becomes [A, B, P, Q], and on the end side [P, A, B, Q].
                     val lastIndex = overflow.childCount - 2
                     val child = overflow.getChildAt(lastIndex)
                     overflow.removeViewAt(lastIndex)
-                    primary.addView(child, 0)
+                    primary.addView(child, restoreIndex)
                 }
                 state.moreView?.visibility = View.GONE
                 var occupiedWidth = WrapLayoutState.measureWidth(state.toggleView)
@@ -49,24 +76,33 @@
                 }
                 // For example, with width 300, toggle 40, three children of 100 and a more view of
                 // 30, the total is 370. Removing one child leaves 270, which fits, so one child
-                // moves.
+                // moves. It is the first of the three on the start side and the third on the end
+                // side.
                 if (occupiedWidth > width) {
                     state.moreView?.let {
                         it.visibility = View.VISIBLE
                         occupiedWidth += WrapLayoutState.measureWidth(it)
                     }
                     val removedViews = mutableListOf<View>()
-                    for (index in 0 until childCount) {
+                    // childCount leaves out primary's last child, so neither direction reaches it.
+                    val collapseOrder: IntProgression =
+                        if (collapseFromEnd) childCount - 1 downTo 0 else 0 until childCount
+                    for (index in collapseOrder) {
                         val child = primary.getChildAt(index)
                         occupiedWidth -= WrapLayoutState.measureWidth(child)
-                        removedViews.add(child)
+                        // From the end, children are visited in reverse, so each one goes to the
+                        // front. removedViews is in row order either way.
+                        if (collapseFromEnd) removedViews.add(0, child) else removedViews.add(child)
                         if (occupiedWidth <= width) break
                     }
                     if (removedViews.isNotEmpty()) {
                         // The views are detached from primary before being added to overflow,
                         // since a View can have only one parent. Each is inserted before
                         // overflow's last child, which keeps their order.
-                        primary.removeViews(0, removedViews.size)
+                        // The removed views are one contiguous block. On the end side the block
+                        // stops right before primary's last child.
+                        val firstRemoved = if (collapseFromEnd) childCount - removedViews.size else 0
+                        primary.removeViews(firstRemoved, removedViews.size)
                         for (index in removedViews.indices) {
                             overflow.addView(removedViews[index], overflow.childCount - 1)
                         }
